When a check in the surah list tests fails, the report often says too little to act on. A bare true/false check gives no message at all, icon and tint mismatches appear as raw integers, and a list that never fills does not say how many rows it reached. Some broken preconditions also surface later, as a misleading failure somewhere else. Each of these failures should say which step went wrong and what was found, in readable terms. Everything verified today must still be verified just as strictly, so that a red build can be diagnosed from its report alone.

Both tests are long scenarios: one drives the player through a dozen steps, the other goes from the reciter drawer to a deleted download. In such a test the failure text matters more than in a short one, because the method name says nothing about the step. At present most assertions carry no message. `assertTrue(mp.isPlaying)` fails with an `AssertionError` that has no text, and the reader has to map a line number back to the scenario.

The weakest case is the wait in `open`. It passes the label "surah list" to `waitFor` and a condition that compares the adapter's item count with 114. The condition also turns a missing adapter into 0 by means of `?: 0`. A timeout therefore cannot distinguish three situations: no adapter was ever set, the adapter stayed empty, or it stopped at some other count. These point to different causes, and the count that would separate them is computed on every poll and then thrown away.

I keep the last count in a variable outside the lambda, nullable so that a missing adapter stays distinct from an empty one. If `waitFor` fails, I throw an `AssertionError` that states the count and keeps the first failure as its cause. For a list stuck at 0 rows the new text is "surah list has 0 rows, expected 114 rows", and without an adapter it is "surah list has no adapter, expected 114 rows". The condition still succeeds only at exactly 114.

I catch `Throwable` there, which is broader than I would accept in application code. What `waitFor` throws on a timeout is up to `TestSupport`, probably an `AssertionError`, and I do not want the message to depend on that guess. Nothing is swallowed, because the block always throws again. An exception raised inside the condition itself also gets this wrapper, and its own trace stays readable through the cause.

The icon checks compare resource ids. Suppose the pause icon is still shown after a pause: the report then holds two large generated integers, and someone has to look them up in a build's resource table. I make `icon` return the resource's name, and the expected id goes through the same conversion. I use `getResourceName` rather than `getResourceEntryName`, because the full name includes the type. Two resources of different types can share an entry name, and comparing only that part would be looser than comparing ids.

One edge case comes with that conversion. A drawable that was not created from a resource has an id that resolves to nothing, and `getResourceName` throws `Resources.NotFoundException` for it. Left alone, that would replace a clear mismatch with an unrelated exception. The helper catches exactly that exception and returns a text containing the id, which can never equal a real resource name, so the check still fails, and with a usable reason.

The replay tint has the same problem with colours. Opaque white as an `Int` is -1, so a wrong tint is reported as a pair of signed numbers. The checks also use `imageTintList!!`, so a button without any tint ends in a `NullPointerException` instead of a failed comparison. A small `assertTint` formats both sides as eight hex digits, so opaque white reads #FFFFFFFF, and a missing tint list compares as null against the expected colour. The mapping from `Int` to eight hex digits is one to one, so the comparison is as strict as before.

The seek check compares a list of three positions. I considered splitting it into three assertions, each with its own message, but the first failure would then hide the later positions, and the pattern across the three is the useful part. Labelled maps keep all three values in one report. Take a start at 2000 ms and a rewind that does not clamp. The present text ends in [12000, 2000, 0] against [12000, 2000, -8000]. The new text shows {forward=12000, back=2000, back again=0} against {forward=12000, back=2000, back again=-8000}. `mapOf` evaluates its arguments in order and keeps insertion order, so the taps happen in the same sequence.

That check also rests on an assumption that exists only as a comment, namely that the paused position is under 10 s. If the position were 15000 ms, a correct player would go to 25000, back to 15000 and then to 5000, and the present assertion would complain about 5000 where it wants 0. The rewind would look broken although only the starting point was wrong. I assert the assumption before the taps, so the failure names the real cause.

The end-of-surah check puts a name and a boolean into one list, which reads as a text next to true. The labelled form fits here too, since the pair together tells whether the player moved on without starting or never moved on at all. The wrap-around checks get messages that name the button, because index 0 is expected both after the first tap and after the wrap, and the two failures would otherwise read alike.

In the drawer test, the choice of the reciter goes through `performIdentifierAction(1, 0)`. When the menu has no item with id 1, that call does nothing and returns false, and the test goes on to fail on the stored reciter id. I considered asserting the call's return value, but that depends on what the activity's listener returns, which is not this test's concern. Asserting that `findItem(1)` gives an item is safe, because the selection cannot work without one. The message lists the ids at the top level of the menu, which shows at once whether the drawer is empty or numbered differently.

The download step has a similar gap. `getRequest` is given whatever id the `enque` field holds, and its result goes straight into `shadowOf`. If the confirmed tap enqueues nothing, there is no request under that id, and the test breaks on a null with no mention of downloads. Reading the id into a local first lets the failure say which id had no request. The assertion on the request's address stays as it is, since its failure already marks where the two addresses differ.

Creating the file by hand calls `mkdirs()` and ignores the result. If the folder cannot be created, `writeText` throws a file-not-found error that looks like a wrong path. `mkdirs()` also returns false when the folder already exists, so asserting its result alone would reject a harmless case. I accept the folder if it is already a directory or if `mkdirs()` creates it, and otherwise fail with the folder's path. The two source checks and the final deletion check then get messages of their own, with the deletion naming the file that is still there.

No expected value changes, and the order of taps, dialogs and broadcasts stays the same. The new preconditions, which are the start position, the drawer item, the request and the folder, only state what the following lines already need. A run of both tests should pass as before. To check the messages themselves, it is enough to break one expectation temporarily per helper, such as swapping the two icons or the two colours, and read the report.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Resources
 import android.media.MediaPlayer
 import android.os.Looper
 import android.view.Gravity
@@ -63,15 +64,45 @@
     private fun open(): SurahListActivity {
         val activity = Robolectric.buildActivity(SurahListActivity::class.java).setup().get()
         // The list fills asynchronously, so the adapter is polled until it holds all 114 surahs.
-        waitFor("surah list") { (activity.findViewById<RecyclerView>(R.id.rvSurahs).adapter?.itemCount ?: 0) == 114 }
+        // The last count is kept, null meaning no adapter, so a timeout can say how far it got.
+        var rows: Int? = null
+        try {
+            waitFor("surah list") {
+                rows = activity.findViewById<RecyclerView>(R.id.rvSurahs).adapter?.itemCount
+                rows == 114
+            }
+        } catch (e: Throwable) {
+            val seen = rows?.let { "$it rows" } ?: "no adapter"
+            throw AssertionError("surah list has $seen, expected 114 rows", e)
+        }
         return activity
     }
 
     /**
-     * Gives the resource id the shown drawable was made from, so the play and pause icons can be
-     * compared.
-     */
-    private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
+     * Names the resource the shown drawable was made from, so the play and pause icons can be
+     * compared and a mismatch reads as two names.
+     */
+    private fun icon(view: ImageView) = resource(shadowOf(view.drawable).createdFromResId)
+
+    /**
+     * Gives the full name of a resource, type included. The id of a drawable that was not made
+     * from a resource resolves to nothing, and is then shown as it is.
+     */
+    private fun resource(id: Int): String = try {
+        app.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "no resource with id $id"
+    }
+
+    /**
+     * Compares the view's tint with a colour resource, both written in hex. A view without a tint
+     * shows up as null in the failure.
+     */
+    private fun assertTint(what: String, colorId: Int, view: ImageView) {
+        fun hex(color: Int) = "#%08X".format(color)
+        val shown = view.imageTintList?.let { hex(it.defaultColor) }
+        assertEquals(what, hex(app.getColor(colorId)), shown)
+    }
 
     /**
      * A 360 dp wide screen, the width allWithinScreen checks the control bar against.
@@ -87,36 +118,42 @@
         // The player is held in a Kotlin lazy delegate, so the field mp$delegate is read and its
         // value taken.
         val mp = TestSupport.field<Lazy<MediaPlayer>>(activity, "mp\$delegate").value
-        assertTrue(mp.isPlaying)
+        assertTrue("player is not running after the tap on row 0", mp.isPlaying)
         val binding = TestSupport.field<ActivitySurahListBinding>(activity, "binding")
         val playPause = binding.imgPlayPause
         // Every control in the bar must fit whole on the 360 dp screen.
-        assertTrue(TestSupport.allWithinScreen(binding.imgNext.parent as ViewGroup))
+        assertTrue("a control of the bottom bar does not fit on the 360 dp screen",
+            TestSupport.allWithinScreen(binding.imgNext.parent as ViewGroup))
         // The bottom bar's first child shows the playing surah's name.
         val name = binding.bottomLayout.getChildAt(0) as TextView
-        assertEquals(Main.surahNames[0], name.text)
-        assertEquals(R.drawable.ic_pause, icon(playPause))
+        assertEquals("name after the tap on row 0", Main.surahNames[0], name.text)
+        assertEquals("icon while playing", resource(R.drawable.ic_pause), icon(playPause))
         playPause.performClick(); TestSupport.idle()
-        assertFalse(mp.isPlaying)
-        assertEquals(R.drawable.ic_play, icon(playPause))
+        assertFalse("player still runs after the tap on pause", mp.isPlaying)
+        assertEquals("icon while paused", resource(R.drawable.ic_play), icon(playPause))
         fun tap(id: Int): Int { activity.findViewById<ImageView>(id).performClick(); shadowOf(Looper.getMainLooper()).idle(); return mp.currentPosition }
         val at = mp.currentPosition   // under 10 s, so a second rewind stops at the start
+        assertTrue("paused at $at ms, but the seek steps need a start under 10000 ms", at < 10000)
         // For example, at 2000 ms: forward gives 12000, back gives 2000, and a second back is
         // clamped to 0 instead of going negative.
-        assertEquals(listOf(at + 10000, at, 0), listOf(tap(R.id.imgPas10), tap(R.id.imgPara10), tap(R.id.imgPara10)))
+        assertEquals("positions in ms when seeking from $at",
+            mapOf("forward" to at + 10000, "back" to at, "back again" to 0),
+            mapOf("forward" to tap(R.id.imgPas10), "back" to tap(R.id.imgPara10), "back again" to tap(R.id.imgPara10)))
         val replay = binding.imgReplay
-        assertEquals(app.getColor(R.color.colorAccent), replay.imageTintList!!.defaultColor)
+        assertTint("replay tint before the tap", R.color.colorAccent, replay)
         replay.performClick(); TestSupport.idle()
         // Tapping replay switches its tint from the accent colour to white.
-        assertEquals(app.getColor(R.color.white), replay.imageTintList!!.defaultColor)
+        assertTint("replay tint after the tap", R.color.white, replay)
         tap(R.id.imgPrevious)   // wraps to the last, then next wraps to the first
-        assertEquals(Main.surahNames[113], name.text)
+        assertEquals("name after previous on the first surah", Main.surahNames[113], name.text)
         tap(R.id.imgNext)
-        assertEquals(Main.surahNames[0], name.text)
+        assertEquals("name after next on the last surah", Main.surahNames[0], name.text)
         // Seeking to 299 s of 300 leaves one second, so two seconds of looper time reach the end.
         mp.seekTo(299000); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))   // ends with replay off: the next plays
         // The next surah is index 1 because next had just wrapped back to index 0.
-        assertEquals(listOf(Main.surahNames[1], true), listOf(name.text, mp.isPlaying))
+        assertEquals("player after the first surah ended",
+            mapOf("name" to Main.surahNames[1], "playing" to true),
+            mapOf("name" to name.text, "playing" to mp.isPlaying))
     }
 
     @Test fun drawerPicksAReciterAndRowsDownloadAndDelete() {   // reciters, download, delete
@@ -126,12 +163,16 @@
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
         // Robolectric draws no frames, so the drawer's slide is stepped here
         repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); drawer.computeScroll() }
-        assertTrue(drawer.isDrawerOpen(Gravity.END))
+        assertTrue("reciter drawer is not open after 40 slide steps", drawer.isDrawerOpen(Gravity.END))
+        val menu = activity.findViewById<NavigationView>(R.id.navigation).menu
+        // Selecting an id the menu lacks does nothing, so the item is looked for first.
+        val ids = (0 until menu.size()).map { menu.getItem(it).itemId }
+        assertTrue("reciter drawer has no item with id 1, top-level ids are $ids", menu.findItem(1) != null)
         // Selects the drawer's menu item with id 1; the stored reciter id and the title then
         // switch to the reciter whose id is "1".
-        activity.findViewById<NavigationView>(R.id.navigation).menu.performIdentifierAction(1, 0)
-        assertEquals("1", PreferenceHelper.getReciterId(app))
-        assertEquals("Abdulbasit Abdulsamad", activity.supportActionBar!!.title)
+        menu.performIdentifierAction(1, 0)
+        assertEquals("stored reciter id after the pick", "1", PreferenceHelper.getReciterId(app))
+        assertEquals("title after the pick", "Abdulbasit Abdulsamad", activity.supportActionBar!!.title)
         val list = activity.findViewById<RecyclerView>(R.id.rvSurahs)
         // The download icon asks for confirmation first, and the positive button confirms it.
         list.row(0).findViewById<android.view.View>(R.id.ivDownload).performClick()
@@ -139,23 +180,31 @@
         val dm = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // The activity keeps the id of the download it enqueued in its enque field, which is used
         // to look up the shadow request.
-        val request = shadowOf(dm.getRequest(TestSupport.field(activity, "enque")))
+        val id = TestSupport.field<Long>(activity, "enque")
+        val request = shadowOf(dm.getRequest(id)
+            ?: throw AssertionError("no download request under id $id after confirming row 0"))
         assertEquals("http://recitations.example/basit/001.mp3", request.uri.toString())
         // Marking the request successful before the completion broadcast makes the app show its
         // success toast.
         request.status = DownloadManager.STATUS_SUCCESSFUL
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)); TestSupport.idle()
-        assertEquals("Surja u shkarkua me sukses", ShadowToast.getTextOfLatestToast())
+        assertEquals("toast after the finished download", "Surja u shkarkua me sukses", ShadowToast.getTextOfLatestToast())
         // The shadow DownloadManager writes no file, so one is created by hand in the reciter's
         // folder under the surah's name.
-        val file = File(FileUtils.getReciterPath(app, basit) + "/" + Main.surahNames[0]).apply { parentFile!!.mkdirs(); writeText("mp3") }
+        val file = File(FileUtils.getReciterPath(app, basit) + "/" + Main.surahNames[0])
+        val folder = file.parentFile!!
+        // mkdirs also gives false for a folder that is already there, which is fine here.
+        assertTrue("cannot create the reciter folder ${folder.path}", folder.isDirectory || folder.mkdirs())
+        file.writeText("mp3")
         // A surah with a file on disk resolves to that path, while one without resolves to its
         // stream URL.
-        assertEquals(file.path, FileUtils.fetchDownloadedOrStream(app, basit, basit.surahs!![0]))
-        assertEquals(basit.surahs!![1].url, FileUtils.fetchDownloadedOrStream(app, basit, basit.surahs!![1]))
+        assertEquals("source of a surah with a file on disk",
+            file.path, FileUtils.fetchDownloadedOrStream(app, basit, basit.surahs!![0]))
+        assertEquals("source of a surah without a file",
+            basit.surahs!![1].url, FileUtils.fetchDownloadedOrStream(app, basit, basit.surahs!![1]))
         // A long press asks whether to delete the row's download, and confirming removes the file.
         list.row(0).performLongClick()
         TestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE)
-        assertFalse(file.exists())
+        assertFalse("file is still there after the confirmed delete: ${file.path}", file.exists())
     }
 }
